A daily entry carries a list of tags, but the only way to show them is for each screen to walk that list and assemble the text itself. Let an entry supply its tag names as one display line, with the caller choosing the separator, and cope with untagged entries.

Today the entry only hands over its tags through getTags, which returns the field exactly as it stands. Nothing turns that list into text, although nearly everything else on the entry is already a string that can go straight into a view. The list adapter and the detail screen already do that with the content, dateline and note. A screen wanting to show the tags has to write its own loop, handle the separators and decide what an entry without a list means.

I want that loop to live on the entry, as joinTagNames, next to getTags. The separator is a parameter because a narrow list row and a detail page may well want different ones, and a fixed choice would send one of them back to looping. Taking a parameter also keeps the method from looking like a bean property, which matters if these entries are ever handled by something that discovers properties through getters. I leave getTags alone, so anyone reading the raw list gets the same reference as before, including null.

With tags named "travel" and "life", getTags gives two objects and no text; joinTagNames(", ") gives "travel, life". If a tag with a null name sits between them, the result is still "travel, life", because a nameless tag is skipped before any separator is written. Checking whether the builder already holds text, rather than using the loop index, also avoids a leading separator when the first tag is the nameless one. An entry whose list is null or empty gives an empty string, which a text view can take directly.

A test should pin down the order of the names, a single tag producing no separator, nameless tags at the start and in the middle, and both the null and the empty list. The comment at the top describes what the entry offers, so it should mention the joined names too. No screen picks this up on its own; showing the line is a separate step for whichever layout wants it.

@@ -2,7 +2,8 @@
  * Holds one daily entry as string fields, such as caption, content, dateline, picture, picture2,
  * note, translation and tts, plus an int position and a list of Tags. It is a multi-type adapter
  * item of type 0. It orders by position through compareTo, so Collections.sort on a list of these
- * puts them in ascending position order.
+ * puts them in ascending position order. joinTagNames gives the names of the tags as one line of
+ * text for display.
  */
 package com.altedex.junirenlish.EventMsg;
 
@@ -84,6 +85,26 @@
         return tags;
     }
 
+    /**
+     * Joins the tag names in list order, with separator between them. Tags without a name are
+     * skipped, and an entry without tags gives an empty string.
+     */
+    public String joinTagNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (tags != null) {
+            for (Tags tag : tags) {
+                String name = tag.getName();
+                if (name != null && name.length() > 0) {
+                    if (names.length() > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public String getTranslation() {
         return translation;
     }
